The onboarding pages have a light and a dark look, but text resources can only be requested by their exact constant. Every caller therefore has to know which resources have a dark counterpart and pick it itself. Let a caller ask for a resource and say whether the dark theme is on, getting the same text for both themes where no dark counterpart exists. Existing requests must behave as before.

getTextResource takes a single Resource and goes straight to the cache with it, so the theme has no place in the request. A Resource constant carries only its path, and nothing on it says that START_PROGRESS_ELEMENT and DARK_START_PROGRESS_ELEMENT are two looks of the same fragment. That knowledge sits with the callers: OnBoarding asks for the light and dark style and for both forms of all five progress elements by separate names. Each new fragment with two looks means another pair to match by hand, and a slip there would put a light element on a dark page without any error.

The pairing is a fact about the resources, so I want it on the enum, as a forDarkTheme method that answers which constant stands in for this one in the dark theme. A second getTextResource that takes the resource and a darkTheme flag then only has to choose the constant and hand it to the existing method. The cache stays keyed by the constant actually read, so the light and dark texts can never overwrite each other, and both ways of asking for a dark text share one entry.

I considered passing the counterpart through the constructor next to path. An enum constant cannot refer by simple name to one declared after it, so that would make the declaration order matter. Building the name by putting DARK_ in front and looking it up is shorter, but it breaks on the style, where LIGHT_STYLE pairs with DARK_STYLE, and it would need special handling for constants without a counterpart. A switch over the six pairs is longer but plain, and the compiler checks every name in it.

Take START_PROGRESS_ELEMENT on a dark page. Today getTextResource looks up exactly that constant and the caller gets the light fragment unless it names DARK_START_PROGRESS_ELEMENT itself. With the flag set to true the lookup goes to DARK_START_PROGRESS_ELEMENT, and with false it stays on START_PROGRESS_ELEMENT. PROJECT_IMG has no dark form, so it falls to the default branch and gives the same text for either flag. A dark constant also maps to itself, so a caller that already passes DARK_STYLE with true is not sent anywhere else.

The one-argument method keeps its signature and its body, so callers that name a dark constant directly go on working, and OnBoarding can move to the new form separately. I do not fall back to the light text when a dark resource turns out to be missing, because that would hide a packaging mistake. A test should pin all six pairs, check that PAGE and an icon map to themselves, and check that the flagged request returns the same text as naming the matching constant directly, for true and for false.

@@ -46,6 +46,29 @@
             this.path = path;
         }
 
+        /**
+         * Returns the constant that takes the place of this one in the dark theme. A constant
+         * without a dark counterpart, or one that is already dark, is returned as it is.
+         */
+        public Resource forDarkTheme() {
+            switch (this) {
+                case LIGHT_STYLE:
+                    return DARK_STYLE;
+                case DONE_PROGRESS_ELEMENT:
+                    return DARK_DONE_PROGRESS_ELEMENT;
+                case CURRENT_PROGRESS_ELEMENT:
+                    return DARK_CURRENT_PROGRESS_ELEMENT;
+                case FUTURE_PROGRESS_ELEMENT:
+                    return DARK_FUTURE_PROGRESS_ELEMENT;
+                case START_PROGRESS_ELEMENT:
+                    return DARK_START_PROGRESS_ELEMENT;
+                case LAST_PROGRESS_ELEMENT:
+                    return DARK_LAST_PROGRESS_ELEMENT;
+                default:
+                    return this;
+            }
+        }
+
         public String getPath() {
             return path;
         }
@@ -55,6 +78,14 @@
      * Static and shared by all callers; EnumMap has no locking of its own.
      */
     private static final EnumMap<Resource, String> cache = new EnumMap<>(Resource.class);
+
+    /**
+     * Returns the text of the given resource for the light or the dark theme. A resource without a
+     * dark counterpart gives the same text for both.
+     */
+    public static String getTextResource(Resource resource, boolean darkTheme) {
+        return getTextResource(darkTheme ? resource.forDarkTheme() : resource);
+    }
 
     public static String getTextResource(Resource resource) {
         String text = cache.get(resource);
